The loan record list reads the shared page counter when a reply comes back, not when the request was sent, so overlapping loads get mixed up. If the user pulls up for a later page and then pulls down (or the screen resumes, or a payoff is toggled) before the first reply arrives, the late reply can replace the list with the wrong page. It can also be appended out of order. If that stale page is empty, it even opens the add screen and closes the list. Only the most recently started load should decide what the list shows.

Every load goes through loadRecords, which passes the current pageIndex to loadLoanHistory. Its success callback then checks pageIndex == 0 to decide whether the reply is a first page or a later one. It also bumps pageIndex with pageIndex++. The field is reset to 0 in onResume, onTFPullDownToRefresh and after a successful payoff update. So between sending a request and handling its reply, pageIndex can be something other than the page that was asked for. Nothing ties a reply to the request that produced it, and nothing stops an old reply from being applied after a newer load has started.

Take a user who has pages 0 and 1 on screen, so pageIndex is 2 and loanRecords holds 40 rows. They pull up, which requests page 2, and then pull down before that answer arrives. The pull-down resets pageIndex to 0 and requests page 0. If the page-2 reply lands first, the callback sees pageIndex == 0 and treats those rows as the first page. It calls adapter.loadItems with them, replaces loanRecords with them and moves pageIndex to 1. When the real page 0 arrives, pageIndex is 1, so page 0 is appended after page 2 and pageIndex becomes 2. The user sees page 2 followed by page 0. If there were exactly 40 records, page 2 is empty. The stale reply then lands in the "null or empty first page" branch, opens AddLoanRecordActivity and finishes the list, even though the user has records.

The other order is wrong too. Page 0 arrives first and sets pageIndex to 1. The page-2 reply then arrives, is taken as a later page, and is appended directly after page 0, so page 1 is silently skipped. Both replies also call refreshHelper.finishRefresh(), so the older one can stop the indicator while the newer load is still running.

The cause is that the callback relies on mutable state instead of on what the request asked for. The fix has two parts. First, the requested page is captured in a final local when loadRecords starts, and that local is used for the request, for the first-page test and for the new counter value. Second, every started load gets a serial number from a new counter field. Both callbacks compare their serial with the counter and return immediately if a newer load has begun since. The newer load then owns the result and the refresh indicator.

I considered only capturing the page and using it in the branches, without the serial check. That removes the misreading of page 2 as page 0, but the late page-2 reply would still be appended onto a list that the pull-down had just reset. The result would be page 0 plus page 2 with page 1 missing. Applying only the latest load is the simplest rule that keeps loanRecords a contiguous run of pages from 0.

Another option is to refuse to start a load while one is in flight. That would make a pull-down or a resume do nothing while a slow pull-up is pending. After a payoff change the user would not see the new state, which is worse than letting the newest load win.

After a non-empty reply, the counter is now set from the captured page rather than incremented: 1 after a first page, requestedPage + 1 after a later one. With the serial check in place this gives the same values as today in the ordinary case, one load at a time. It no longer depends on what pageIndex happened to be when the reply landed.

The empty and failed cases keep today's behaviour for the latest load. An empty later page shows the "没有更多数据" toast and leaves pageIndex alone, so the next pull-up asks for the same page. An error logs and stops the indicator. A null or empty first page still opens the add screen and finishes. Stale replies now do none of these things: no toast, no log line, no finishRefresh, no redirect. That is intended, because their outcome is no longer relevant to what is on screen.

Several overlapping cases are worth checking. Two pull-ups in quick succession both capture the same pageIndex, because the first has not bumped it yet. Only the second reply is applied, so the page is appended once instead of twice, which also fixes a duplicate-rows case. A pull-up started while a page-0 reload is pending requests page 0 as well, since pageIndex was reset. Its reply replaces the list, which is correct. The onResume that runs right after onCreate is just the first load and always carries the latest serial unless something else starts after it.

The serial counter is an int that only grows by one per load, so overflow is not a practical concern. Even if it wrapped, the comparison is equality against the latest value, which stays correct. All callbacks are probably delivered on the main thread, as is usual for these presenter consumers that touch views, so the field needs no synchronisation. The counter is read and written only from loadRecords and its callbacks.

Comments have to follow the code. The file header gains a sentence saying that only the latest load is applied. The pageIndex field comment now describes it as one past the last page that arrived non-empty. The comments in the later-page branch and the error callback mention that this applies to the latest load. The onPayoffChanged comment about reloading from page 0 stays true, and that reload now also supersedes any pending pull-up.

A test should pin down that a delayed reply for page 2, delivered after a pull-down has started, leaves the list alone and does not finish the activity even if it is empty. The later page-0 reply should then produce exactly the first page, with pageIndex at 1. A second case should deliver two pull-up replies for the same page and check that loanRecords grows by one page only.

@@ -4,6 +4,8 @@
  * payoff change, and pull-up requests it as it stands. The first page replaces both the adapter
  * contents and loanRecords. Later pages are appended to loanRecords and the whole list is handed
  * to the adapter. An empty first page sends the user to the add-record screen and closes this one.
+ * Only the most recently started load is applied: a reply that arrives after a newer load has begun
+ * is dropped, so a reset to the first page cannot be overwritten or extended by an older request.
  * The adapter reports payoff toggles through onPayoffChanged, which updates the server and then
  * reloads from the first page.
  */
@@ -60,10 +62,15 @@
 
     private LoanRecordListAdapter adapter;
     /**
-     * Rises only after a non-empty page arrives, so an empty or failed load asks for the same page
-     * again on the next pull-up.
+     * Set to one past the requested page only after a non-empty page arrives for the latest load, so
+     * an empty or failed load asks for the same page again on the next pull-up.
      */
     private int pageIndex = 0;
+    /**
+     * Counts started loads. Each load remembers the value it got, and its callbacks do nothing unless
+     * it is still the latest, so a reply to an older request never changes the list or pageIndex.
+     */
+    private int loadSerial = 0;
     private int pageSize = 20;
     private PullRefreshHelper refreshHelper;
     /**
@@ -108,19 +115,28 @@
     }
 
     private void loadRecords() {
-        loanApi.loadLoanHistory(pageIndex, pageSize, new Consumer<BaseResponse<List<LoanHistoryObj>>>() {
+        // The page and the serial are fixed when the request starts: pageIndex may be reset by a
+        // pull-down, a resume or a payoff change before this reply comes back.
+        final int requestedPage = pageIndex;
+        final int serial = ++loadSerial;
+        loanApi.loadLoanHistory(requestedPage, pageSize, new Consumer<BaseResponse<List<LoanHistoryObj>>>() {
             @SuppressLint("LongLogTag")
             @Override
             public void accept(BaseResponse<List<LoanHistoryObj>> body) throws Exception {
+                if (serial != loadSerial) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 refreshHelper.finishRefresh();
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     if (body != null && body.getData() != null && body.getData().size() != 0) {
                         // The first page goes straight to the adapter, and loanRecords is reset to
                         // the same rows so later pages append after them.
                         adapter.loadItems(0, body.getData(), true);
                         loanRecords.clear();
                         loanRecords.addAll(body.getData());
-                        pageIndex++;
+                        // The next pull-up asks for the page after the one just shown.
+                        pageIndex = 1;
                     } else {
                         // A null or empty first page means there are no records to show, so the
                         // add screen opens and this list closes.
@@ -132,10 +148,11 @@
                         loanRecords.addAll(body.getData());
                         // The adapter gets the whole accumulated list, not only the new page.
                         adapter.refreshItems(loanRecords);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     } else {
                         // pageIndex stays the same here, so the next pull-up requests this page
-                        // again.
+                        // again. Only the latest load gets here, so the toast is never about a
+                        // request that has been superseded.
                         ToastUtils.show4(LoanRecordListActivity.this, "没有更多数据");
                     }
                 }
@@ -144,8 +161,12 @@
             @SuppressLint("LongLogTag")
             @Override
             public void accept(Throwable t) throws Exception {
-                // Errors are logged and stop the refresh indicator. pageIndex is unchanged and the
-                // list keeps what it had.
+                if (serial != loadSerial) {
+                    // A newer load owns the refresh indicator; a stale failure changes nothing.
+                    return;
+                }
+                // Errors of the latest load are logged and stop the refresh indicator. pageIndex is
+                // unchanged and the list keeps what it had.
                 refreshHelper.finishRefresh();
                 Log.d("BorrowPublishListActivity", "accept: " + t.toString());
             }
